Hotel package cards in a post look unfinished next to the hotel cards in the same list. They ignore the card width worked out from the list size, so a lone package does not stretch across the screen and several packages do not line up with the 80% hotel cards. Their price is raw text with no currency sign or styling, and a zero price still shows as "0". When no usable tags exist, the tag row stays visible with nothing in it. Package cards should match hotel cards in width and price styling, and hide rows that have nothing to show.

The adapter binds one layout that holds two root views, `itemParent` for a hotel and `hotelPackageRootView` for a package. `convert` shows one root and hides the other depending on `item.is_hotel_package()`. The two branches have drifted apart. The hotel branch is the finished one. It writes `mItemWidth` into the root's layout params and routes the price through `notifyPriceChanged` and `setPrice`. That gives a small bold red "¥", the number at 15sp and a grey suffix, and the price view is hidden when the value is empty or zero. The package branch does neither. It never touches its root's width, and it calls `helper.setText(R.id.tvPrice, item.getPrice())` directly.

The width is already computed for every list. `setData` sets `mItemWidth` to screen width minus two 15dp margins when there is one item, and to 80% of the screen otherwise. Only the hotel branch reads it. On a 1080px screen at density 3, a list with one hotel gets a 990px card and a list with one package gets whatever width the layout gives `hotelPackageRootView`. In a mixed list, hotels are 864px while packages keep their layout width. That mismatch is the first gap, and it comes from the package branch never applying the value.

The price is the second gap. For a package whose `getPrice()` is "1299", the card today reads plain "1299" with no currency sign, in whatever style the layout gives `tvPrice`. If the price is "0" or empty, the view still shows "0" or a blank line. The hotel card's fallback to `item.getPrice()` already formats that same field with "¥" in front, so the field is probably a bare number for packages too. That makes it safe to give it the same treatment.

The third gap is the tag row. The loop already skips empty strings and calls `removeAllViews` first so recycled holders start clean. But `tvHotelPackageTagGroup` itself is never hidden. A package with no tags, or with tags like ["", ""], ends with an empty group that is still laid out under the price.

The fix reuses what the hotel branch already has rather than building a second copy for packages. I pull the width logic into a small `applyItemWidth(View)` that keeps the existing rule: write `mItemWidth` into the params only when it differs. Both branches call it on their own root. I keep the current approach of mutating the layout params in place instead of calling `setLayoutParams`. The hotel branch has always relied on that during bind, and the holder is measured after binding anyway. So the package root behaves exactly like the hotel root.

For the price, I generalize `setPrice` rather than adding a package-only formatter. It now takes the view id and the suffix, and the empty/zero check, the span sizes and the colours stay as they are. The hotel path passes `R.id.tvHotelPrice` and "起/晚", so hotel cards render exactly as before. A package is a bundle, not a nightly rate, so "起/晚" would be misleading there. The package path passes `R.id.tvPrice` with just "起". I keep both suffixes in named constants next to the width field so the two strings sit side by side.

I considered running packages through `notifyPriceChanged` as well, but that would be wrong. That method mutates the item: the radar branch calls `changeRadarPriceDate` and the supplier branch copies a supplier URL into it. It also toggles `tvGoodPrice` and `tvOldPrice`, which belong to the hotel root. Packages only have their own `getPrice()`, so they go straight to `setPrice`.

For the tags, I move the TextView construction into `createTagView(Context, CharSequence)`. It carries over the same compound drawable, 4dp drawable padding, 8dp right padding, 10sp size, `black_trans40` colour and wrap-content params. That keeps the loop short. After the loop, the group's visibility follows its child count. The child count is the right signal, not the list size, because the loop drops empty strings. A list of two empty strings has size 2 but adds no views, and it should hide the row. Because the group is emptied and re-filled on every bind, a recycled holder that goes from tagged to untagged hides it, and one that goes back shows it again. `setGone(id, true)` means visible here, as the existing root toggles show.

Two examples show the effect on a 1080px screen at density 3. First, a single-package list with price "1299" and tags ["含早", ""]. Today it shows plain "1299" at the layout's own width, with one tag. Afterwards it shows "¥1299起" in the hotel price style, inside a 990px card, with the same one tag. Second, a package in a three-item list with price "0" and no tags. Today it shows "0" and an empty tag row. Afterwards its card is 864px, the price view is gone and the tag row is gone.

There are a few edge cases. `mItemWidth` is 0 until `setData` runs. Both callers create the adapter and call `setData` before anything binds, so the field is set in time. The hotel branch already carried the same assumption, and it now simply covers packages too. `tvPrice` must accept a Spanned through `helper.setText`, which it does, since `BaseViewHolder.setText` takes a CharSequence and the hotel path already passes a Spanned. I leave `tvSold` as it is, because the task is about width, price and tags.

Several comments become false and need updating. The class comment says `setData` sets the "hotel card" width and that only the hotel price has a source order. It now also has to say that both card kinds take the width and share the price styling. The `mItemWidth` comment says it applies to each hotel card. The `setPrice` comment describes a fixed view and a fixed suffix. I rewrite all three to match. The new `Context` parameter in `createTagView` needs an `android.content.Context` import.

Nothing changes for callers. The constructor and `setData(List<UgcHotelInfo>)` keep their signatures and their width computation, so both converters compile and behave as before for hotel items. The only visible differences are on package cards: their width, their styled price, zero or empty prices now being hidden, and the tag row disappearing when it is empty.

A test should bind a package item after `setData` with one element and with three. It should check that the `hotelPackageRootView` params width equals `mItemWidth` in each case. It should check that `tvPrice` reads "¥1299起" for "1299" and is GONE for "0" and "". It should check that the tag group is GONE for ["", ""] and VISIBLE with one child for ["含早", ""]. Finally, it should rebind a hotel item and confirm that `tvHotelPrice` still reads "¥568起/晚" for "568".

@@ -1,5 +1,6 @@
 package com.torbelio.android.jinnang.adapter.post.detail;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -30,15 +31,22 @@
 /**
  * Adapter for the hotel cards inside a post, all using one layout with two root views. Each
  * UgcHotelInfo shows either as a hotel package card (photo, title, price, sold count, tag row) or
- * as a hotel card with names, grade and a price. setData sets the hotel card width from the list
- * size. The hotel card price is taken from the radar price, then the first dynamic supplier, then
- * the base price.
+ * as a hotel card with names, grade and a price. setData sets the card width from the list size,
+ * and both card kinds take that width. Both kinds show their price with the same currency styling
+ * and hide it when it is empty or zero; the hotel card price is taken from the radar price, then
+ * the first dynamic supplier, then the base price.
  */
 public class UgcHotelListAdapter extends BaseRvAdapter<UgcHotelInfo, BaseViewHolder> {
 
-    /**
-     * Width applied to each hotel card; it changes only in setData, so it is in place before those
-     * cards bind.
+    /** Suffix after a hotel card price: a starting price per night. */
+    private static final String HOTEL_PRICE_SUFFIX = "起/晚";
+
+    /** Suffix after a hotel package price, which is a starting price but not a nightly rate. */
+    private static final String PACKAGE_PRICE_SUFFIX = "起";
+
+    /**
+     * Width applied to each card, hotel or hotel package; it changes only in setData, so it is in
+     * place before those cards bind.
      */
     private int mItemWidth;
 
@@ -66,6 +74,8 @@
         if (item.is_hotel_package()) {
             helper.setGone(R.id.itemParent, false);
             helper.setGone(R.id.hotelPackageRootView, true);
+            // Package cards follow the same width rule as hotel cards.
+            applyItemWidth(helper.getView(R.id.hotelPackageRootView));
 
             FrescoImage fivPic = helper.getView(R.id.fivPic);
             fivPic.setImageURI(item.getPhoto());
@@ -73,7 +83,7 @@
             TextView tvTitle = helper.getView(R.id.tvTitle);
             tvTitle.setText(item.getTitle());
 
-            helper.setText(R.id.tvPrice, item.getPrice());
+            setPrice(helper, R.id.tvPrice, item.getPrice(), PACKAGE_PRICE_SUFFIX);
             helper.setText(R.id.tvSold, item.getSold());
 
             FlowLayout tvHotelPackageTagGroup = helper.getView(R.id.tvHotelPackageTagGroup);
@@ -83,18 +93,13 @@
             if (item.getZktag() != null && CollectionUtil.isNotEmpty(item.getZktag())) {
                 for (int i = 0; i < item.getZktag().size(); i++) {
                     if (TextUtil.isNotEmpty(item.getZktag().get(i))) {
-                        TextView textView = new TextView(helper.itemView.getContext());
-                        textView.setCompoundDrawablePadding(DimenCons.DP_4);
-                        textView.setPadding(0, 0, DimenCons.DP_8, 0);
-                        textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.qh_ic_hotel_package_tag, 0, 0, 0);
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                        textView.setTextColor(helper.itemView.getResources().getColor(R.color.black_trans40));
-                        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        textView.setText(item.getZktag().get(i));
-                        tvHotelPackageTagGroup.addView(textView);
+                        tvHotelPackageTagGroup.addView(createTagView(helper.itemView.getContext(), item.getZktag().get(i)));
                     }
                 }
             }
+            // A group that ends up with no tag views is hidden so it leaves no blank row; counting
+            // children also covers lists whose tags are all empty strings.
+            helper.setGone(R.id.tvHotelPackageTagGroup, tvHotelPackageTagGroup.getChildCount() > 0);
         } else {
             helper.setGone(R.id.itemParent, true);
             helper.setGone(R.id.hotelPackageRootView, false);
@@ -117,11 +122,7 @@
             } else {
                 helper.setGone(R.id.tvHotelStar, false);
             }
-            View itemView = helper.getView(R.id.itemParent);
-            // The width is written only when it differs from mItemWidth.
-            if (itemView.getLayoutParams().width != mItemWidth) {
-                itemView.getLayoutParams().width = mItemWidth;
-            }
+            applyItemWidth(helper.getView(R.id.itemParent));
             notifyPriceChanged(helper, item);
         }
     }
@@ -158,26 +159,53 @@
             hotelPrice = item.getPrice();
         }
 
-        setPrice(helper, hotelPrice);
-    }
-
-    /**
-     * Empty or zero prices hide the price view. Otherwise, for "568", it builds a small bold red
-     * currency sign, "568" at 15sp in the same red, and the 起/晚 suffix at 10sp in grey.
-     */
-    private void setPrice(BaseViewHolder helper, String hotelPrice) {
-        if (com.rentalor.util.TextUtil.isNotEmpty(hotelPrice) && !com.rentalor.util.TextUtil.isZero(hotelPrice)) {
-            helper.setGone(R.id.tvHotelPrice, true);
+        setPrice(helper, R.id.tvHotelPrice, hotelPrice, HOTEL_PRICE_SUFFIX);
+    }
+
+    /**
+     * Empty or zero prices hide the view given by priceViewId. Otherwise, for "568" with the hotel
+     * suffix, it builds a small bold red currency sign, "568" at 15sp in the same red, and the
+     * 起/晚 suffix at 10sp in grey; package cards get the same styling with their own suffix.
+     */
+    private void setPrice(BaseViewHolder helper, int priceViewId, String price, String suffix) {
+        if (com.rentalor.util.TextUtil.isNotEmpty(price) && !com.rentalor.util.TextUtil.isZero(price)) {
+            helper.setGone(priceViewId, true);
 
             Spanned spanned = new SpannableStringUtils.Builder()
                     .append("¥").setFontSize(10, true).setBold().setForegroundColor(BaseApplication.getContext().getResources().getColor(R.color.red_ff3e6a))
-                    .append(hotelPrice).setFontSize(15, true).setTypeface(Typeface.DEFAULT).setForegroundColor(BaseApplication.getContext().getResources().getColor(R.color.red_ff3e6a))
-                    .append("起/晚").setFontSize(10, true).setForegroundColor(Color.parseColor("#99000000"))
+                    .append(price).setFontSize(15, true).setTypeface(Typeface.DEFAULT).setForegroundColor(BaseApplication.getContext().getResources().getColor(R.color.red_ff3e6a))
+                    .append(suffix).setFontSize(10, true).setForegroundColor(Color.parseColor("#99000000"))
                     .create();
 
-            helper.setText(R.id.tvHotelPrice, spanned);
-        } else {
-            helper.setGone(R.id.tvHotelPrice, false);
-        }
+            helper.setText(priceViewId, spanned);
+        } else {
+            helper.setGone(priceViewId, false);
+        }
+    }
+
+    /**
+     * Gives a card root the width chosen in setData. The width is written only when it differs
+     * from mItemWidth; both card kinds go through here so they line up in the same list.
+     */
+    private void applyItemWidth(View cardRoot) {
+        if (cardRoot.getLayoutParams().width != mItemWidth) {
+            cardRoot.getLayoutParams().width = mItemWidth;
+        }
+    }
+
+    /**
+     * Builds one package tag: grey 10sp text with the tag icon on its left and a small gap before
+     * the next tag.
+     */
+    private TextView createTagView(Context context, CharSequence tag) {
+        TextView textView = new TextView(context);
+        textView.setCompoundDrawablePadding(DimenCons.DP_4);
+        textView.setPadding(0, 0, DimenCons.DP_8, 0);
+        textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.qh_ic_hotel_package_tag, 0, 0, 0);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        textView.setTextColor(context.getResources().getColor(R.color.black_trans40));
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setText(tag);
+        return textView;
     }
 }
